Uploading a device log means passing nine values by position, and eight of them are plain strings. If a caller mixes up two of them, such as the phone model and the phone token, the code compiles and the wrong data reaches the API with nobody told. Callers should be able to hand over the text values by name, in any order, and be told straight away, with the names, if any was left out. A value deliberately given as null must still be accepted. The existing nine-argument call has to keep working exactly as it does now.

The device log upload takes ip, time, deviceVersion, version, uuidString, phoneModel, phoneToken, userId and userName, and forwards them to newsApi.setLog in that order. Only userId is an int; the other eight are Strings, and the first seven of those sit side by side. The compiler can therefore catch a misplaced userId but nothing else. The comment in the method already admits this: a swapped pair compiles and goes to the API unnoticed.

A concrete call shows the cost. Suppose a caller means model "model-a" and token "tok-9" but writes "tok-9" before "model-a". Today phoneModel is "tok-9" and phoneToken is "model-a", and both are sent as they stand. Nothing in this method can detect that, because both are valid strings. Such a mistake would only surface when somebody reads the stored logs, and deviceVersion next to version is just as easy to confuse.

The cause is that the position is the only thing that says what a string means, so the fix has to give each string a name at the call site. I want a second form of setLog that takes the userId and a map from a small enum to the text values. The enum has one constant for each String parameter. With it, the caller above puts "tok-9" under PHONE_TOKEN and "model-a" under PHONE_MODEL in whichever order suits, and the repository alone decides which position each one goes to.

I considered a builder with one setter per value. It reads well, but it needs eight fields and eight nearly identical methods in a class whose other methods are single forwarding calls, and it still has to track which setters ran. An enum gives the same naming in far less code, and the set of all constants doubles as the list of what is required. Checking the contents of the strings, say that an ip looks like an ip, would be guesswork and could reject values that are accepted today.

Naming the values does bring one new risk. With nine positional arguments a caller cannot forget one, because the call would not compile; with a map it can. So the new form has to check completeness before anything is sent. I start from EnumSet.allOf, remove the keys of the map and throw an IllegalArgumentException if something is left. A map without TIME and USER_NAME gives the message "Device log has no value for [TIME, USER_NAME]", so one failure lists everything that is absent, in the enum's order.

I throw directly rather than return an Observable that fails. The file's header says subscribers handle errors, and that stays right for what the API reports, but a missing entry is a mistake in the calling code. Throwing at the call puts the caller in the stack trace and does not depend on anyone subscribing. Since this is a visible difference from the plain forwarding form, it belongs in the Javadoc, and the header should mention that these values are checked first.

Null needs a deliberate decision. The nine-argument form forwards null as it comes, and a phone token may well be unknown at the time of the upload. I therefore test for the key and not for the value: an entry with null under PHONE_TOKEN counts as given and goes through as null, while an absent PHONE_TOKEN is refused. That keeps "I have none" apart from "I forgot". The values are also read out of the map before the method returns, so a caller can reuse or clear the map afterwards without affecting the upload.

The new form ends by calling the existing nine-argument setLog, so there is still a single place that talks to newsApi for this, and both forms return the same kind of Observable. The existing signature stays put, since it implements the service interface, and the two forms cannot be confused because they differ in the number of arguments. I leave the interface alone: the activities hold a NewsRepository directly, so they can reach the new form without it. Adding it there would force a change on any other implementation of the interface.

Tests should pin the mapping first: give every field a distinct string, fill the map in a scrambled order, and check that each string arrives in its own position, with userId between the phone token and the user name. That is the one place where a swap could still hide, so distinct values matter. Two more cases cover the check: a map with two keys missing must throw with both names in the message, and a map with a null PHONE_TOKEN must pass. Substituting the API will probably need some help, because the proxy is created inside the class.

@@ -2,7 +2,8 @@
  * Implements DataLayer.NewsService by passing each call to a NewsApi proxy: channel news,
  * comments, keyword search, adverts, update info, a single news item and device log upload. The
  * API's Observables come back with no mapping, caching or thread choice, so subscribers handle
- * errors and scheduling.
+ * errors and scheduling. A device log can also be given as values keyed by LogField, which are
+ * checked for completeness before the API is called.
  */
 package com.belsaren.activity.data.source.repository;
 
@@ -16,6 +17,9 @@
 import com.belsaren.activity.data.entity.WelcomeAdvertEntity;
 import com.belsaren.activity.data.source.RxService;
 import com.belsaren.activity.data.source.api.NewsApi;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -61,8 +65,34 @@
     @Override
     public Observable<ResultEntity> setLog(String ip, String time, String deviceVersion, String version, String uuidString, String phoneModel, String phoneToken, int userId, String userName) {
         // All nine values are forwarded in declaration order. Several of them are adjacent
-        // Strings, so a swapped pair compiles and goes to the API unnoticed.
+        // Strings, so a swapped pair compiles and goes to the API unnoticed. The variant below
+        // takes them by name instead.
         return newsApi.setLog(ip, time, deviceVersion, version, uuidString, phoneModel, phoneToken, userId, userName);
+    }
+
+    /**
+     * Sends the same device log as the nine argument setLog, with each text value given under its
+     * name. Every LogField has to be a key of the map. A key may carry null, which goes to the API
+     * as given. The map is read before this method returns, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if any LogField has no entry; the message names all of them
+     */
+    public Observable<ResultEntity> setLog(int userId, Map<LogField, String> values) {
+        EnumSet<LogField> missing = EnumSet.allOf(LogField.class);
+        missing.removeAll(values.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Device log has no value for " + missing);
+        }
+        return setLog(
+                values.get(LogField.IP),
+                values.get(LogField.TIME),
+                values.get(LogField.DEVICE_VERSION),
+                values.get(LogField.VERSION),
+                values.get(LogField.UUID_STRING),
+                values.get(LogField.PHONE_MODEL),
+                values.get(LogField.PHONE_TOKEN),
+                userId,
+                values.get(LogField.USER_NAME));
     }
 
     @Override
@@ -79,4 +109,18 @@
     public Observable<PushNewsEntity> getNewsById(int id) {
         return newsApi.getNewsById(id);
     }
+
+    /**
+     * Names the text values of a device log, one for each String parameter of setLog.
+     */
+    public enum LogField {
+        IP,
+        TIME,
+        DEVICE_VERSION,
+        VERSION,
+        UUID_STRING,
+        PHONE_MODEL,
+        PHONE_TOKEN,
+        USER_NAME
+    }
 }
